The ship picture can only be dimmed to one fixed level: marking an item inactive always makes it half transparent. Some screens need a lighter or stronger dim, for example when the item sits on a darker background. They currently have no way to change it short of touching the image view directly. I want the dim level to be configurable per view. It should default to today's half transparency so existing screens look the same, and it should reject values that are not valid alpha levels. Changing the level on a view that is already dimmed should update the picture straight away.

Today `setActiveAlpha` is the only way to dim the picture, and it uses a hard choice between 1.0f and 0.5f. The half-transparent value is a literal inside the method, and the view keeps no record of which state it was last put in. A screen that wants a different dim level has to reach into the binding's `image` itself. Any such override is then silently undone the next time `setActiveAlpha` runs.

The natural home for the dim level is a field on the view, initialised to 0.5f. With that default, a caller that never asks for anything different keeps the current look exactly. The existing usage builds a cell, calls `setShip(ShipItem.CHEST)` and then `setActiveAlpha(false)`. That must still leave the image at alpha 0.5f, and it does if the field starts at 0.5f and `setActiveAlpha(false)` reads it.

I could add an overload of `setActiveAlpha` that takes the dim level as a second argument. That would make every call site repeat the number, though. It also gives no answer for what happens when the state is later toggled through the one-argument form. A persistent per-view setting fits better: a screen configures it once and then flips active and inactive freely. So the view gets a setter and a getter for the inactive alpha, and `setActiveAlpha` keeps its signature and meaning.

To make the setter take effect immediately, the view has to remember the last active flag. Otherwise it would not know whether the new level should be applied at all. I store it in a boolean `active` and move the actual `setAlpha` call into a small private `applyAlpha` helper. Both `setActiveAlpha` and the new setter use that helper, so the opaque-versus-dimmed rule lives in one place.

The lazy binding needs care. The header comment promises that whichever of `setShip` or `setActiveAlpha` runs first creates the binding. If the new setter always called `applyAlpha`, then configuring the dim level before anything else would go through `getBinding()` and force the binding early. It would also set the image alpha to 1.0f on a view nobody has marked active yet. To avoid both, I keep a flag recording whether `setActiveAlpha` has ever been called. The setter only reapplies when that flag is set. Before that, it just stores the value for the first `setActiveAlpha` to pick up. The header comment gains a sentence saying the dim level is configurable and that setting it never creates the binding on its own.

Validation is the other edge. `View.setAlpha` expects a value between 0 and 1. A NaN would slip through a plain range comparison, because every comparison with NaN is false. The setter therefore rejects NaN explicitly, as well as anything below 0.0f or above 1.0f, by throwing `IllegalArgumentException` with the offending value in the message. A value of exactly 0.0f (fully hidden) and exactly 1.0f (no visible dimming) are both allowed. They are legitimate, if unusual, choices.

Here are some examples with concrete values. With the present code, `setActiveAlpha(false)` sets the image alpha to 0.5f, and `setActiveAlpha(true)` sets it to 1.0f. Under the new code, a fresh view behaves identically, giving 0.5f and 1.0f. Suppose a screen calls `setActiveAlpha(false)` and then `setInactiveAlpha(0.3f)`. The image goes from 0.5f to 0.3f immediately. A later `setActiveAlpha(true)` brings it to 1.0f, and `setActiveAlpha(false)` returns it to 0.3f rather than 0.5f.

Now reverse the order. A screen calls `setInactiveAlpha(0.2f)` before either `setShip` or `setActiveAlpha`. Nothing touches the binding; the value is only stored, and the first `setActiveAlpha(false)` then applies 0.2f. `setInactiveAlpha(1.5f)` or `setInactiveAlpha(Float.NaN)` throws and leaves the stored level unchanged. Calling the setter with the current value is harmless. It simply reapplies the same alpha if a state has already been applied.

`setShip` is untouched. The drawable mapping, the null check on the item and the `noBranchMatched` fallback for unknown ordinals all behave as before. Choosing a picture still has no effect on alpha, so a dimmed item stays dimmed when its ship changes. The public `binding` field and the constructor are left alone, so anything relying on them keeps working.

The new fields are plain instance fields with initialisers: 0.5f for the inactive level, true for the remembered state, and false for the applied flag. They run after the `FrameLayout` super constructor and before the lazy binding is set up. None of the constructor's work reads them, so the order there does not matter.

Tests should pin several things. The default inactive alpha is 0.5f, and `setActiveAlpha(false)` still yields 0.5f on the image. Changing the level after dimming updates the image at once. Changing it while active leaves the image at 1.0f, and a later dim uses the new value. Setting it before any other call does not create the binding, which can be checked through the lazy value's state if the test can reach it. Finally, out-of-range values and NaN are rejected with `IllegalArgumentException` while the getter still reports the previous level.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows one ship-themed picture and can dim it. The binding is created lazily
  * through getBinding, so whichever of setShip or setActiveAlpha is called first triggers its
- * creation.
+ * creation. The dim level used for inactive items is configurable through setInactiveAlpha, which
+ * never creates the binding on its own.
  */
 package app.ui;
 
@@ -17,6 +18,21 @@
      */
     public final LazyValue binding;
 
+    /**
+     * Alpha applied to the image while the item is inactive; 0.5f unless changed.
+     */
+    private float inactiveAlpha = 0.5f;
+
+    /**
+     * Last state passed to setActiveAlpha, used to reapply the alpha when the dim level changes.
+     */
+    private boolean active = true;
+
+    /**
+     * Whether setActiveAlpha has been called yet; until then the image alpha is left alone.
+     */
+    private boolean alphaApplied;
+
     public ShipItemView(Context context) {
         super(context, null, 0);
         context.getClass();
@@ -31,8 +47,30 @@
     }
 
     public final void setActiveAlpha(boolean z) {
-        // Fully opaque when active, half transparent otherwise.
-        getBinding().image.setAlpha(z ? 1.0f : 0.5f);
+        this.active = z;
+        this.alphaApplied = true;
+        applyAlpha();
+    }
+
+    private final void applyAlpha() {
+        // Fully opaque when active, inactiveAlpha (half transparent by default) otherwise.
+        getBinding().image.setAlpha(this.active ? 1.0f : this.inactiveAlpha);
+    }
+
+    public final float getInactiveAlpha() {
+        return this.inactiveAlpha;
+    }
+
+    public final void setInactiveAlpha(float alpha) {
+        // Rejects NaN explicitly, since it fails every range comparison.
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("inactive alpha must be between 0 and 1: " + alpha);
+        }
+        this.inactiveAlpha = alpha;
+        // Only reapply once a state has been set, so the binding is not created early.
+        if (this.alphaApplied) {
+            applyAlpha();
+        }
     }
 
     public final void setShip(ShipItem shipItem) {
